Saved poi state containing a value of an unexpected type makes restoring fail with a ClassCastException, so the store cannot even be constructed, and the bad data stays for the next start. Such state should be discarded and restoring should end with the usual defaults.

The restore loop reads four values from preferences and trusts each one to have the right type. getString, getFloat and getLong throw ClassCastException when a key holds another type, and the casts to Poi and JedAILocation do the same when the deserialized object is something else. Nothing here catches that, and the constructor calls restore(), so creating the store fails too. The stored values are untouched at that point, so the next start meets the same data and fails the same way. PoiLocationManager also calls restore() directly and gets the same exception.

The loop already has an answer for bad state: a poi without its location is treated as inconsistent, the storage is wiped and everything is read again. I want type mismatches to follow that route. Falling back per value would be gentler, but it could pair a valid poi with a timestamp of -1 or an accuracy of 0 that never belonged to it. The four values describe one result, so they should go together. I catch only ClassCastException, because a broader catch would erase good data over an unrelated fault.

Suppose the accuracy key holds an int. Today getFloat throws after poi has already been assigned, and the exception leaves restore(). With the change the preferences are cleared and the second pass reads 0 for accuracy, -1 for timestamp and a null string for poi and location, which deserialization probably turns into null. If the location string holds a serialized Poi, the final cast fails today; afterwards the outcome is the same reset. A well-formed state with accuracy 20.0 is still read as 20.0, since the reads themselves do not change.

Fields assigned before the failure do no harm, because the next pass assigns all four again. The loop still ends: apply() updates the in-memory preferences at once, so no mistyped value remains for the second pass. A test should construct the store over preferences with a mistyped value, once for a primitive and once for a serialized object, and check that construction succeeds, the defaults are in place and the preferences are empty. It should also check that valid state survives.

@@ -70,7 +70,8 @@
                   .getSharedPreferences(decode(null, 127, null, "")
                                                         .intern(),
                                         Context.MODE_PRIVATE);
-        // Loads the persisted state so the fields match storage before the first update().
+        // Loads the persisted state so the fields match storage before the first update(). State
+        // with values of the wrong type is reset there, so it does not make construction fail.
         restore();
     }
 
@@ -79,14 +80,21 @@
      */
     final void restore() {
         while (true) {
-            poi = (Poi) SerializationUtil.deserializeFromBase64(
-                    prefs.getString(decode(null, 127, null, "").intern(), null));
-            accuracy = prefs.getFloat(decode(null, 127, null, "")
-                                              .intern(), 0);
-            timestamp = prefs.getLong(decode(null, 127, null, "")
-                                              .intern(), -1);
-            location = (JedAILocation) SerializationUtil.deserializeFromBase64(
-                    prefs.getString(decode(null, 127, null, "").intern(), null));
+            try {
+                poi = (Poi) SerializationUtil.deserializeFromBase64(
+                        prefs.getString(decode(null, 127, null, "").intern(), null));
+                accuracy = prefs.getFloat(decode(null, 127, null, "")
+                                                  .intern(), 0);
+                timestamp = prefs.getLong(decode(null, 127, null, "")
+                                                  .intern(), -1);
+                location = (JedAILocation) SerializationUtil.deserializeFromBase64(
+                        prefs.getString(decode(null, 127, null, "").intern(), null));
+            } catch (ClassCastException e) {
+                // A value of the wrong type would fail on every start: drop the whole state, since
+                // the four values belong together, and read the defaults on the next pass.
+                prefs.edit().clear().apply();
+                continue;
+            }
             // A stored poi without its location is inconsistent: wipe the storage and read again
             if (poi != null && location == null) {
                 int next = counter + 113;
